The wizard's step enum only turns a step into a number. A presenter that restores a saved step number has no supported way to get the step back. Moving forward or backward means hand-written switch code or ordinal arithmetic, which the enum's own comment tells callers to avoid. I want the step type itself to answer four questions: which step has a given number, whether a step is the first or last, and which step comes before or after it. Asking past either end, or for an unknown number, should fail clearly rather than wrap or return a wrong page.

The view contract defines a nested enum `Step` with five constants, `STEP_1` to `STEP_5`. Each carries a public `number` equal to its ordinal plus one. The enum comment says `number` exists "so callers can read it without depending on declaration order through ordinal()". That covers only one direction. A presenter driving `goToStep` and `cleanStep` often has to go the other way too: from a stored or restored int back to a `Step`, or from the current step to its neighbour. The enum offers nothing for either, so each presenter has to reinvent it, most likely with `values()[n - 1]` or `ordinal() + 1`. That is exactly the coupling the comment warns against, and it throws an unhelpful ArrayIndexOutOfBoundsException at the edges.

The fix belongs in the enum, next to the data it interprets. I plan to add five members to it:
- a static `fromNumber(int)` that searches `values()` for a matching `number`;
- `isFirst()` and `isLast()`;
- `next()` and `previous()`, which return the neighbouring constant.

Keeping the logic inside `Step` means the declaration order is used in exactly one place. Reordering or extending the steps later will not silently break presenters.

One alternative is to add default methods to `PasswordWizardView`, such as a "go to next step" call. I reject that. The interface is a Moxy view: its methods are commands that the view state records and replays under the declared strategies. `PasswordWizardViewState` implements every method of the interface and forwards calls to the attached view. A navigation helper has no place among those commands. It would blur which calls are replayable state and which are pure computation. It could also interact oddly with the view-state machinery, which I would still have to check.

Another option is a lookup map built in a static block. With five constants, a linear scan over `values()` is simpler and cheap, so I stay with the loop.

For `fromNumber`, an unknown value throws IllegalArgumentException with the number in the message. I prefer that to returning null, which would only fail later inside `goToStep` or `cleanStep`.

For `next()` on the last step and `previous()` on the first, I throw IllegalStateException. Returning the same step would hide a logic error, and returning null pushes the check onto every caller. Callers that expect to reach the boundary can ask `isLast()` or `isFirst()` first. `isFirst` and `isLast` compare against the first and last entries of `values()`, not against `STEP_1` and `STEP_5`, so they stay right if a step is added.

Internally, `next` and `previous` index `values()` by `ordinal()`. That is acceptable inside the enum, because the enum is the one place allowed to know its own order.

Examples:
- `fromNumber(3)` returns `STEP_3`, and `fromNumber(0)` or `fromNumber(6)` throws IllegalArgumentException("Unknown wizard step: 0") or the equivalent for 6. Today there is no such method, and the usual workaround `values()[0 - 1]` throws ArrayIndexOutOfBoundsException instead.
- `STEP_2.previous()` gives `STEP_1`.
- `STEP_4.next()` gives `STEP_5`.
- `STEP_5.next()` throws IllegalStateException.
- `STEP_5.isLast()` is true and `STEP_1.isFirst()` is true.

No abstract method of `PasswordWizardView` changes. The view state's overrides, such as `cleanStep(Step step)` and its `goToStep(this.step)` replay, keep compiling and behaving as before. The `number` field stays public and final with the same values, so anything reading it is unaffected. I only extend the enum and its documentation.

The comments need matching updates, since some would otherwise be incomplete:
- The file header lists what the contract declares, so it gains a mention of the step helpers.
- The enum Javadoc now also explains the lookup and neighbour methods and their failure modes.
- The `number` field comment points to `fromNumber` as the way back.
- I add short Javadoc to `goToStep` and `cleanStep` noting that targets should be computed with the helpers, not with ordinals.

Nothing in the persisted or replayed state changes. Moxy stores the `Step` instance itself, not its number.

A unit test should pin down four things:
- `fromNumber(s.number) == s` for every constant.
- `fromNumber` throws for 0, 6 and a negative value.
- For every step except the last, `s.next().number == s.number + 1`, and `next().previous()` returns the original step.
- The boundary calls throw IllegalStateException, and `isFirst`/`isLast` are true only for the first and last constants.

@@ -1,6 +1,7 @@
 /*
  * Declares the screen contract that a presenter drives through a five-step password wizard: step
- * navigation, per-rule password check results, error dialogs, progress and button enablement. The
+ * navigation (with number lookup and neighbour helpers on the step enum), per-rule password check
+ * results, error dialogs, progress and button enablement. The
  * interface-level strategy makes each call a replayable state by default, while methods marked
  * with the skip strategy act as one-shot events that are not kept for views attached later.
  */
@@ -16,7 +17,9 @@
 
     /**
      * Identifies a wizard page for goToStep and cleanStep; each constant's number runs from 1 to
-     * 5, equal to its ordinal plus one.
+     * 5, equal to its ordinal plus one. fromNumber maps a number back to its step, and next and
+     * previous give the neighbouring step; all of them fail with an exception rather than wrap
+     * around or return null when asked for a step that does not exist.
      */
     enum Step {
         STEP_1(1),
@@ -27,11 +30,54 @@
 
         /**
          * Carries the step's position as a plain int, so callers can read it without depending on
-         * declaration order through ordinal().
+         * declaration order through ordinal(). Use fromNumber to turn it back into a step.
          */
         public final int number;
         Step(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns the step whose number equals the given value.
+         *
+         * @throws IllegalArgumentException if no step carries that number
+         */
+        public static Step fromNumber(int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown wizard step: " + number);
+        }
+
+        public boolean isFirst() {
+            return this == values()[0];
+        }
+
+        public boolean isLast() {
+            Step[] steps = values();
+            return this == steps[steps.length - 1];
+        }
+
+        /**
+         * @throws IllegalStateException if this is the last step
+         */
+        public Step next() {
+            if (isLast()) {
+                throw new IllegalStateException("No step after " + this);
+            }
+            return values()[ordinal() + 1];
+        }
+
+        /**
+         * @throws IllegalStateException if this is the first step
+         */
+        public Step previous() {
+            if (isFirst()) {
+                throw new IllegalStateException("No step before " + this);
+            }
+            return values()[ordinal() - 1];
         }
     }
 
@@ -40,6 +86,10 @@
     @StateStrategyType(SkipStrategy.class)
     void showSpecialRuleResult(boolean result);
 
+    /**
+     * Shows the given page; presenters should compute it with Step.next, Step.previous or
+     * Step.fromNumber rather than from ordinals.
+     */
     void goToStep(Step step);
 
     void setStep5OpenPrintFormEnable(boolean enable);
@@ -54,6 +104,9 @@
     @StateStrategyType(SkipStrategy.class)
     void showUpLettersRuleResult(boolean result);
 
+    /**
+     * Resets the inputs of the given page; the step is chosen the same way as for goToStep.
+     */
     @StateStrategyType(SkipStrategy.class)
     void cleanStep(Step step);
 
